The record command prints a page through two copies of the same ten near-identical lookups, one for the sender's own record and one for another player's. The page logic has flaws too. The "no entries" message depends only on the first slot of the page. It appears above real entries when that slot is a gap, and it is missing when it matters less. A digit string too long for an int throws an exception. A very large page number overflows into a nonsense entry index. The page display should work the same way in both branches. The empty message should mean the page really is empty, and unusable page numbers should be rejected like non-numeric ones.

Today both branches of onCommand build a page by hand. Each declares int multi = 10, reads the page number with new Integer(...), and then runs ten if statements. Each if checks ply().getString(uuidS+".akte."+(multi*seite+k)) for k from 0 to 9 and sends Workshop.getWarnString for the slots that exist. The personal branch and the global branch differ in only three things: the player whose UUID is read, the name in the msg5 header, and the empty-page key (msg1 versus msg2). Everything else is copied text. A fix to page handling therefore has to be made twice and kept in step by eye.

The empty-page message is tied to slot 0 alone, through the else if on the first check. Gaps inside a record are plainly expected, because the comment says slots 1 to 9 are skipped without notice. Take a record whose entry at the first slot of a page is gone while later slots on that page still hold entries. The reader first gets msg1 or msg2, saying the page has nothing, and then sees entries right below it. The message contradicts the lines that follow it.

Page parsing has two weak spots. The existing comment already admits the first: NumberUtils.isDigits accepts digit strings longer than an int can hold, so new Integer throws NumberFormatException. That escapes onCommand, and the command fails with an internal error instead of the usage hint. The second is quieter. A page that fits in an int can still overflow in multi*seite. For /akte 300000000, 10 times 300000000 wraps to -1294967296, and the code looks up keys such as "<uuid>.akte.-1294967296". That finds nothing and shows the empty message for a page that can never exist.

I want one routine that shows a page for a viewer, a record owner UUID, a page number and an empty-message key, and both branches should call it. Inside it, a loop over the ten slots computes the entry number once per slot. It builds the path from that number, and if the path holds a string it sends tl(Workshop.getWarnString(path, nr)), just as the current lines do. It also remembers whether anything was sent. Only when the whole page had no entry does it send the message under the given key. That gives "empty" its literal meaning and removes the contradiction.

A page of ten stays as it is. I keep it as a single named constant rather than two local multi variables. The comment explaining that page n covers entries 10n to 10n+9 moves to the routine's documentation, where it still holds. Stored keys stay "<uuid>.akte.<n>", and Workshop.getWarnString still receives the same path and number, so nothing about the saved player data changes.

For parsing I want a small helper that returns the page number or -1 when the argument is unusable. It first requires isDigits, as today. It then parses inside a try that turns NumberFormatException into -1. Finally it rejects any page whose last slot would pass Integer.MAX_VALUE, meaning seite greater than (Integer.MAX_VALUE - 9) / 10, which is 214748363. The helper keeps the NumberUtils import in use, so no import changes are needed.

I also considered leaving the ten ifs alone and only changing the else if on slot 0, for example by checking all ten slots again before printing the message. That would add a second copy of the ten lookups in each branch and make the duplication worse. It would also need the same edit in two places. Sharing one routine is the smaller and safer shape, because the two branches really do the same thing.

The personal branch currently enters its page section on args.length == 1 && NumberUtils.isDigits(args[0]). I change that to compute seite as parsePage(args[0]) when there is exactly one argument and -1 otherwise, and then test seite >= 0. With no argument, with a non-digit page, or with a page that is too large, control reaches the existing else. That else sends msg3 and returns false, just as it already does for the first two cases. The comment on that else gains the too-large case. The outer condition with p.akte.personal and args.length < 2 is untouched, so the rule that someone holding both permissions needs two arguments to view another player stays exactly as the comment above it describes.

In the global branch, the check Bukkit.getPlayer(args[0]) != null && NumberUtils.isDigits(args[1]) becomes a parse of args[1] first, followed by the same online check combined with seite >= 0. The args.length != 2 guard just above means args[1] always exists at that point. An offline target, a non-numeric page and now a too-large page all fall through to the final return false without their own message. The comment there gets the extra case.

Here are two examples. Suppose a player's record has entries only at slots 1 and 2, and they type /akte 0. Today they see the msg5 header, then msg1, then entries 1 and 2. After the change they see the header and entries 1 and 2, with no empty message. For a brand-new player with no record, /akte 0 gives the header followed by msg1 both today and afterwards. For someone holding p.akte.global, /akte Name 0 behaves the same way with msg2.

Second example: /akte 99999999999. Today isDigits passes, new Integer throws, and the command errors. Afterwards parsePage returns -1 and the sender gets msg3, with false returned so Bukkit prints the usage, the same path as /akte abc. /akte 300000000 today looks up negative entry numbers. Afterwards it is rejected the same way. /akte 214748363 is still accepted: its last slot, 2147483639, fits in an int.

Message order differs in no case. The empty message used to sit where slot 0 would have been printed. Now it comes after the loop. It only appears when nothing else on the page was printed, so for a truly empty page the output is unchanged: the header, then the empty message. The return values stay true for a displayed page and false otherwise.

Tests should pin down a page with slot 0 missing but later slots present, which shows no empty message. A completely empty page should show exactly one empty message with the right key for each branch. A page number longer than an int, and one just above 214748363, should both get msg3 in the personal branch and a silent false in the global branch. A normal page such as 2 should still request entries 20 through 29 in order. A global lookup with an offline player must still return false with no output after the permission check.

No other file needs to change. The command is registered with setExecutor(new CMDAkte()), and that keeps working because the class, its constructor and onCommand keep their signatures. The new helpers are private and only used here. The existing public accessors tl, lg, lgSt, ply, PlaF and cfg stay as they are.

@@ -30,56 +30,19 @@
 		// holding both permissions therefore needs two arguments to view someone else.
 		if (P.hasPermission("p.akte.personal") && args.length < 2) {
 
-		if (args.length == 1 && NumberUtils.isDigits(args[0])) {
-			// isDigits accepts digit strings too long for an int, and those throw
-			// NumberFormatException here.
-			int seite = new Integer(args[0]);
-			// Page n covers entries 10n to 10n+9, so page 0 shows 0 to 9 and page 2 shows 20 to
-			// 29.
-			int multi = 10;
+		// Pages that are not all digits or too large to address come back as -1.
+		int seite = args.length == 1 ? parsePage(args[0]) : -1;
+		if (seite >= 0) {
 
 		String uuidS = P.getUniqueId().toString();
 		
 		
 		P.sendMessage(tl(lg().getString("P.CMDAkte.msg5").replaceAll("%p", P.getDisplayName())));
-	    // Only a missing first slot sends the empty-page message. Gaps at slots 1 to 9 are skipped
-	    // without notice.
-	    if (ply().getString(uuidS+".akte."+(multi*seite+0)) != null) {
-			P.sendMessage(tl(Workshop.getWarnString(uuidS+".akte."+(multi*seite+0),(multi*seite+0))));
-			} else if(ply().getString(uuidS+".akte."+(multi*seite+0)) == null) {
-			P.sendMessage(tl(lg().getString("P.CMDAkte.msg1")));
-			}
-	    if (ply().getString(uuidS+".akte."+(multi*seite+1)) != null) {
-			P.sendMessage(tl(Workshop.getWarnString(uuidS+".akte."+(multi*seite+1),(multi*seite+1))));
-			}
-	    if (ply().getString(uuidS+".akte."+(multi*seite+2)) != null) {
-			P.sendMessage(tl(Workshop.getWarnString(uuidS+".akte."+(multi*seite+2),(multi*seite+2))));
-			}
-	    if (ply().getString(uuidS+".akte."+(multi*seite+3)) != null) {
-			P.sendMessage(tl(Workshop.getWarnString(uuidS+".akte."+(multi*seite+3),(multi*seite+3))));
-			}
-	    if (ply().getString(uuidS+".akte."+(multi*seite+4)) != null) {
-			P.sendMessage(tl(Workshop.getWarnString(uuidS+".akte."+(multi*seite+4),(multi*seite+4))));
-			}
-	    if (ply().getString(uuidS+".akte."+(multi*seite+5)) != null) {
-			P.sendMessage(tl(Workshop.getWarnString(uuidS+".akte."+(multi*seite+5),(multi*seite+5))));
-			}
-	    if (ply().getString(uuidS+".akte."+(multi*seite+6)) != null) {
-			P.sendMessage(tl(Workshop.getWarnString(uuidS+".akte."+(multi*seite+6),(multi*seite+6))));
-			}
-	    if (ply().getString(uuidS+".akte."+(multi*seite+7)) != null) {
-			P.sendMessage(tl(Workshop.getWarnString(uuidS+".akte."+(multi*seite+7),(multi*seite+7))));
-			}
-	    if (ply().getString(uuidS+".akte."+(multi*seite+8)) != null) {
-			P.sendMessage(tl(Workshop.getWarnString(uuidS+".akte."+(multi*seite+8),(multi*seite+8))));
-			}
-	    if (ply().getString(uuidS+".akte."+(multi*seite+9)) != null) {
-			P.sendMessage(tl(Workshop.getWarnString(uuidS+".akte."+(multi*seite+9),(multi*seite+9))));
-			}
+		showPage(P, uuidS, seite, "P.CMDAkte.msg1");
 
 		return true;
 		} else {
-		// Reached with no argument or with a page that is not all digits.
+		// Reached with no argument or with a page that is not all digits or too large.
 		P.sendMessage(tl(lg().getString("P.CMDAkte.msg3")));
 		return false;
 		}
@@ -90,49 +53,17 @@
 			P.sendMessage(tl(lg().getString("P.CMDAkte.msg4")));
 			return false;
 			}
-			// An offline target or a non-numeric page falls through to the final return false
-			// without a message of its own.
-			if (Bukkit.getPlayer(args[0]) != null && NumberUtils.isDigits(args[1])) {
+			// An offline target or a non-numeric or too large page falls through to the final
+			// return false without a message of its own.
+			int seite = parsePage(args[1]);
+			if (Bukkit.getPlayer(args[0]) != null && seite >= 0) {
 			Player target = Bukkit.getPlayer(args[0]);
-			int seite = new Integer(args[1]);
-			int multi = 10;
 
 		String uuidS = target.getUniqueId().toString();
 
 
 		P.sendMessage(tl(lg().getString("P.CMDAkte.msg5").replaceAll("%p", target.getDisplayName())));
-	    if (ply().getString(uuidS+".akte."+(multi*seite+0)) != null) {
-			P.sendMessage(tl(Workshop.getWarnString(uuidS+".akte."+(multi*seite+0),(multi*seite+0))));
-			} else if(ply().getString(uuidS+".akte."+(multi*seite+0)) == null) {
-			P.sendMessage(tl(lg().getString("P.CMDAkte.msg2")));
-			}
-	    if (ply().getString(uuidS+".akte."+(multi*seite+1)) != null) {
-			P.sendMessage(tl(Workshop.getWarnString(uuidS+".akte."+(multi*seite+1),(multi*seite+1))));
-			}
-	    if (ply().getString(uuidS+".akte."+(multi*seite+2)) != null) {
-			P.sendMessage(tl(Workshop.getWarnString(uuidS+".akte."+(multi*seite+2),(multi*seite+2))));
-			}
-	    if (ply().getString(uuidS+".akte."+(multi*seite+3)) != null) {
-			P.sendMessage(tl(Workshop.getWarnString(uuidS+".akte."+(multi*seite+3),(multi*seite+3))));
-			}
-	    if (ply().getString(uuidS+".akte."+(multi*seite+4)) != null) {
-			P.sendMessage(tl(Workshop.getWarnString(uuidS+".akte."+(multi*seite+4),(multi*seite+4))));
-			}
-	    if (ply().getString(uuidS+".akte."+(multi*seite+5)) != null) {
-			P.sendMessage(tl(Workshop.getWarnString(uuidS+".akte."+(multi*seite+5),(multi*seite+5))));
-			}
-	    if (ply().getString(uuidS+".akte."+(multi*seite+6)) != null) {
-			P.sendMessage(tl(Workshop.getWarnString(uuidS+".akte."+(multi*seite+6),(multi*seite+6))));
-			}
-	    if (ply().getString(uuidS+".akte."+(multi*seite+7)) != null) {
-			P.sendMessage(tl(Workshop.getWarnString(uuidS+".akte."+(multi*seite+7),(multi*seite+7))));
-			}
-	    if (ply().getString(uuidS+".akte."+(multi*seite+8)) != null) {
-			P.sendMessage(tl(Workshop.getWarnString(uuidS+".akte."+(multi*seite+8),(multi*seite+8))));
-			}
-	    if (ply().getString(uuidS+".akte."+(multi*seite+9)) != null) {
-			P.sendMessage(tl(Workshop.getWarnString(uuidS+".akte."+(multi*seite+9),(multi*seite+9))));
-			}
+		showPage(P, uuidS, seite, "P.CMDAkte.msg2");
 
 			return true;
 			}
@@ -146,6 +77,50 @@
 	 */
 	public String tl(String msg) {
 	     return ChatColor.translateAlternateColorCodes('&', msg);
+	}
+
+	/**
+	 * Entries shown on one page of a record.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Sends one page of the record stored under uuidS to the viewer. Page n covers entries 10n to
+	 * 10n+9, so page 0 shows 0 to 9 and page 2 shows 20 to 29. Gaps inside the page are skipped;
+	 * the message under emptyKey is sent only when the page holds no entry at all.
+	 */
+	private void showPage(Player viewer, String uuidS, int seite, String emptyKey) {
+		boolean found = false;
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			int nr = PAGE_SIZE * seite + i;
+			String path = uuidS + ".akte." + nr;
+			if (ply().getString(path) != null) {
+				viewer.sendMessage(tl(Workshop.getWarnString(path, nr)));
+				found = true;
+			}
+		}
+		if (!found) {
+			viewer.sendMessage(tl(lg().getString(emptyKey)));
+		}
+	}
+
+	/**
+	 * Reads a page number. Returns -1 for anything that is not all digits, does not fit an int,
+	 * or would put the page's last entry beyond the largest int.
+	 */
+	private int parsePage(String arg) {
+		if (!NumberUtils.isDigits(arg)) {
+			return -1;
+		}
+		try {
+			int seite = Integer.parseInt(arg);
+			if (seite > (Integer.MAX_VALUE - (PAGE_SIZE - 1)) / PAGE_SIZE) {
+				return -1;
+			}
+			return seite;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public YamlConfiguration lg() {
 	     return Main.getPlugin().Language();
